A follow-guide chat row crashes during binding when its RoomMessage carries no inner message, because the extra is read without checking for it. Such a row should bind cleanly and show an empty guide, the same as a row whose extra is not a follow guide.

In `executeBindings`, whenever bit 4 or bit 8 is set (mask 12), the bound `RoomMessage` is checked for null and then its extra is read through `m.message.getExtra()`. The comment beside that call says outright that a `RoomMessage` with no inner message throws here. The outer `m` is guarded but the inner `m.message` is not. Binding runs on every rebind of a chat row, so one incomplete message in the public chat takes the whole list down, not just this row.

The binding already has a sensible fallback. When the extra is any other type, `guide` stays null and `setData(null)` clears the view. A message with nothing inside it should reach that same outcome. I extend the existing condition to `m != null && m.message != null` instead of wrapping `getExtra()` in a try block or skipping the `setData` call. Skipping the call would leave a recycled row showing the guide from the previous message it held. Clearing it matches what a missing `m` already does. I do not need the inner message's type for this, because the check compares against null inline and adds no local.

The comment that promises a throw becomes false, so I replace it with one that describes the clearing. The class header says only that the extra is taken as a `RoomFollowGuide` when it is one, and that the guide "or null" is handed on. I extend it to say that a message lacking an inner message also yields null. Nothing in `setVariable` or the dirty-flag handling changes. The factory that constructs this binding for the layout keeps calling the same constructor.

Here are two examples. If the variable 10 value is a `RoomMessage` whose `message` is null, the present code throws a NullPointerException inside `executeBindings` and the row never binds. With the fix, `guide` stays null and `guideView.setData(null)` runs. If the `RoomMessage` holds an inner message whose extra is a `RoomFollowGuide`, both versions cast it and pass it to `setData`. A test should pin down both cases, plus the case where the extra is a different type, which still yields `setData(null)`.

@@ -1,7 +1,8 @@
 /*
  * Binds a follow-guide chat row. The RoomMessage set as variable 10 is read on each bind, and its
  * extra is taken as a RoomFollowGuide when it is one. That guide, or null, is handed to the guide
- * view. invalidateAll raises bit 8 and a new message raises bit 4, and mask 12 catches both.
+ * view; a missing message, or one with no inner message, also hands null and clears the view.
+ * invalidateAll raises bit 8 and a new message raises bit 4, and mask 12 catches both.
  * Variables 15 and 1 are accepted but not kept.
  */
 package app.chat2;
@@ -74,9 +75,9 @@
 
         if (((dirtyFlags & 12L) != 0)) {
             {
-                if (m != null) {
-                    // Requires m.message to be non-null: a RoomMessage with no inner message
-                    // throws here.
+                if (m != null && m.message != null) {
+                    // A RoomMessage with no inner message has no extra to show, so guide stays
+                    // null and the guide view is cleared rather than the bind failing.
                     MessageExtra extra = m.message.getExtra();
                     // An extra of any other type leaves guide null, so setData receives null.
                     if (extra instanceof RoomFollowGuide) {
